The tests for the reporter's own orders spell out the same screen mechanics again and again: filling in a form, sending it and closing it, answering a dialog and waiting for its toast, confirming the reissue form, waiting for a button to appear, and digging the subState out of the stored record. The steps that set one test apart get lost among casts and polling, and a change in any of these interactions has to be repeated in several tests. State each one once, so the tests read as the reporter's actions. Every existing check, value and order of steps must stay.

The tests here follow one shape: do something on the details screen, check the stored record, then wait for the reloaded details. That shape is sound, but it is written in raw mechanics. Casting a view to EditText, polling until a view is shown and unwrapping a JSON number all sit at the same level as the steps that matter, so I have to read each test closely to see what it does that the others do not.

The clearest repetition is the small form with one text field. Rating, sending back and aborting each set text on a field, tap btn_send and call back on the opened screen. Only the field and the text differ: et_comment, ed_back and et_beastop. The closing call is easy to forget in a fourth test, and the later wait for the details depends on it, because that is what hands the result over.

The second repetition is confirming. Confirming a repair and withdrawing an order both call Screens.confirm and then waitForToast around string. Those two small helpers are used only in combination, and always straight after the dialog is answered. So the real unit is a single one: answer yes, then wait for the toast with this resource text. I fold them into confirmAndWaitForToast, which takes the resource id and keeps both reasons in its comment, the polling and the use of the app's own text.

The order inside that helper matters slightly. Today the dialog is answered first, then the text is looked up, then the polling starts. I keep exactly that sequence. The text goes into a local before the lambda, so it is read once and the lambda captures an effectively final value, just as the old parameter was captured.

Reissuing is the third one. Two tests tap tv_repairs_confirm, answer the dialog and close the form. No toast is awaited in either of them, so confirmAndWaitForToast is the wrong tool there, and using it would add a demand the tests do not make now. A separate reissue helper with those three calls says what happens without changing what is required.

For the waits I add waitUntilShown, which polls the existing shown check. It replaces five lambdas, for the evaluate button, the rating result icon, the send-back note, the reissue button and the revoke button. I leave the waits that ask something else alone: the one that waits for the reissue button to disappear, the one that matches the note text after an abort, and the one that waits for 王强 to show as the person in charge. Forcing those through the same helper would need a flag or a predicate and would gain nothing.

The stored subState is read five times with the same get and getAsInt chain. An assertSubState helper taking the record id and the expected number covers all of them. It has to be an instance method, because order reads through the server field. I do not widen it to state as well: most of these places check only subState, and a combined helper would make me supply state values that they do not pin today.

The people picker appears twice, once for the copy list and once for the person in charge. Both find plistview and wait until it has an adapter before tapping a row. I move only the finding and waiting into loadedPeople and let it return the list. The row tap stays in the test, since who gets picked is the point of the step and should be readable where the later check relies on it.

I also consider a helper for tapping a button and fetching the screen it opens, since that pair recurs too. I leave it out. The opened screen has a different type from test to test, so the helper would need its own type parameter to save a single line each time, and the button id is what tells the reader which path is taken. The existing two lines are already plain.

Take the rating test on order 501. Today it expects 12 from order("501").get("subState").getAsInt() after confirming, and 14 after the rating is sent. With the new lines, assertSubState("501", 12) and assertSubState("501", 14) evaluate the same expression against the same numbers. If the server stored 15 where 14 is expected, assertEquals fails with the same expected and actual values as before, only one stack frame deeper.

Take the send-back test on order 505. Today it sets 振动仍然偏大 on ed_back, taps btn_send, calls back, and then expects state 2, subState 16 and that same reason. With sendForm the three calls run in the same order with the same arguments, and the three checks still follow. The state and untreadReason assertions stay written out, because only one other test checks state and none checks untreadReason.

That test also has an edge case I must not smooth over. Just before the reason is typed, it asserts that the form has not finished. So sendForm is called on a form that is already open and has been used once. That works because the helper takes the opened screen rather than opening one itself. For the same reason the rating test can tap a star first and then send its comment.

Exceptions need a little care. The helpers that go through Screens or close an opened screen declare throws Exception, since those calls may well throw checked exceptions, and the tests that call them declare it already. waitUntilShown only needs AppRunner.waitFor, which waitForToast calls today without declaring anything, so it declares nothing either. The text field is still cast to EditText, now in the one helper that types.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its value: subState 12, 14, 16, 15 and 13, the grade "8", the stored comment and reason, and the edited description. The imports stay as they are too, since EditText, ListView, RuntimeEnvironment and ShadowToast are all still used by the helpers.

@@ -67,18 +67,66 @@
 	}
 
 	/**
-	 * Polls instead of asserting at once, because the toast can appear only after the app's
-	 * background work finishes.
-	 */
-	private static void waitForToast(String text) {
+	 * Checks the subState the server has stored for the order with this record id.
+	 */
+	private void assertSubState(String id, int expected) {
+		assertEquals(expected, order(id).get("subState").getAsInt());
+	}
+
+	/**
+	 * Answers the open dialog with yes and waits for the toast with this resource text. It polls
+	 * instead of asserting at once, because the toast can appear only after the app's background
+	 * work finishes. The text is read from the app's own resources, so the checks follow whatever
+	 * the app shows.
+	 */
+	private static void confirmAndWaitForToast(int textId) throws Exception {
+		Screens.confirm();
+		String text = RuntimeEnvironment.getApplication().getString(textId);
 		AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
-	 * Reads the text from the app's own resources, so the checks follow whatever the app shows.
-	 */
-	private static String string(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+	 * Replaces the whole text of an input field.
+	 */
+	private static void type(Activity activity, int fieldId, String text) {
+		((EditText) activity.findViewById(fieldId)).setText(text);
+	}
+
+	/**
+	 * Fills in the one text field of an open form and sends it. It then closes the form, which
+	 * hands the result back to the details screen.
+	 */
+	private static void sendForm(Screens.Opened<Activity> form, int fieldId, String text) throws Exception {
+		type(form.screen, fieldId, text);
+		Screens.tap(form.screen, R.id.btn_send);
+		form.back();
+	}
+
+	/**
+	 * Submits the reissue form, answers its dialog with yes and closes it, which hands the result
+	 * back to the details screen.
+	 */
+	private static void reissue(Screens.Opened<AnewLaunchRepairsActivity> form) throws Exception {
+		Screens.tap(form.screen, R.id.tv_repairs_confirm);
+		Screens.confirm();
+		form.back();
+	}
+
+	/**
+	 * Returns the list of a person picker once it has its adapter, so that its rows can be tapped.
+	 */
+	private static ListView loadedPeople(Activity picker) {
+		ListView people = (ListView) picker.findViewById(R.id.plistview);
+		AppRunner.waitFor(() -> people.getAdapter() != null);
+		return people;
+	}
+
+	/**
+	 * Polls until the view is visible, because the details screen changes only after it has
+	 * reloaded the order.
+	 */
+	private static void waitUntilShown(Activity activity, int id) {
+		AppRunner.waitFor(() -> shown(activity, id));
 	}
 
 	/**
@@ -95,30 +143,26 @@
 		// decides which.
 		Screens.tap(details, R.id.rl_bottom_confirm_back);
 		// dm_tv_ok takes the confirm path; sendTheRepairBack takes dm_tv_no instead.
-		Screens.confirm();
-		waitForToast(string(R.string.confirm_finish));
+		confirmAndWaitForToast(R.string.confirm_finish);
 		// Confirming the repair done moves the order to subState 12.
-		assertEquals(12, order("501").get("subState").getAsInt());
+		assertSubState("501", 12);
 
 		// The details reload after the change, and the evaluate button then replaces the
 		// confirm/back button.
-		AppRunner.waitFor(() -> shown(details, R.id.rl_bottom_evaluate));
+		waitUntilShown(details, R.id.rl_bottom_evaluate);
 		assertFalse(shown(details, R.id.rl_bottom_confirm_back));
 		Screens.tap(details, R.id.rl_bottom_evaluate);
 		Screens.Opened<Activity> rating = Screens.opened(details);
 		// The fourth star is stored as grade "8", as checked below.
 		Screens.tap(rating.screen, R.id.iv_elt_four);
-		((EditText) rating.screen.findViewById(R.id.et_comment)).setText("维修及时");
-		Screens.tap(rating.screen, R.id.btn_send);
-		// Hands the rating screen's result back to the details, which triggers the reload awaited
-		// at the end.
-		rating.back();
+		// The result handed back to the details triggers the reload awaited at the end.
+		sendForm(rating, R.id.et_comment, "维修及时");
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		// Rating moves the order from subState 12 to 14.
-		assertEquals(14, order("501").get("subState").getAsInt());
+		assertSubState("501", 14);
 		assertEquals("8", order("501").getAsJsonObject("evaluate").get("grade").getAsString());
 		assertEquals("维修及时", order("501").getAsJsonObject("evaluate").get("comment").getAsString());
-		AppRunner.waitFor(() -> shown(details, R.id.iv_racty_perfect));
+		waitUntilShown(details, R.id.iv_racty_perfect);
 	}
 
 	@Test
@@ -134,14 +178,12 @@
 		assertEquals("请先输入退回原因...", ShadowToast.getTextOfLatestToast());
 		assertFalse(back.screen.isFinishing());
 
-		((EditText) back.screen.findViewById(R.id.ed_back)).setText("振动仍然偏大");
-		Screens.tap(back.screen, R.id.btn_send);
-		back.back();
+		sendForm(back, R.id.ed_back, "振动仍然偏大");
 		// Sending back stores state 2 with subState 16, along with the reason text.
 		assertEquals(2, order("505").get("state").getAsInt());
-		assertEquals(16, order("505").get("subState").getAsInt());
+		assertSubState("505", 16);
 		assertEquals("振动仍然偏大", order("505").get("untreadReason").getAsString());
-		AppRunner.waitFor(() -> shown(details, R.id.ll_send_back_because));
+		waitUntilShown(details, R.id.ll_send_back_because);
 		// The pattern accepts any time between 我于 and the action, so the check does not depend on
 		// the clock.
 		assertTrue(Screens.text(details, R.id.tv_back_content).matches("我于.+退回报修单"));
@@ -152,26 +194,23 @@
 		MyMaintainDatails details = open("BX-2025-004");
 		// Withdrawing also asks for confirmation before anything is sent.
 		Screens.tap(details, R.id.rl_bottom_revoking);
-		Screens.confirm();
-		waitForToast(string(R.string.revok_success));
+		confirmAndWaitForToast(R.string.revok_success);
 		// A withdrawn order has subState 15, which is what brings up the reissue button.
-		assertEquals(15, order("504").get("subState").getAsInt());
-
-		AppRunner.waitFor(() -> shown(details, R.id.rl_bottom_reissue));
+		assertSubState("504", 15);
+
+		waitUntilShown(details, R.id.rl_bottom_reissue);
 		Screens.tap(details, R.id.rl_bottom_reissue);
 		// The reissue form opens prefilled with the order's project and description.
 		Screens.Opened<AnewLaunchRepairsActivity> form = Screens.opened(details);
 		assertEquals("河西二号泵站", Screens.text(form.screen, R.id.tv_lah_project));
 		assertEquals("控制柜指示灯不亮", Screens.text(form.screen, R.id.ced_dsc_malfunction));
-		((EditText) form.screen.findViewById(R.id.ced_dsc_malfunction)).setText("控制柜指示灯不亮，按钮无反应");
-		Screens.tap(form.screen, R.id.tv_repairs_confirm);
-		Screens.confirm();
-		form.back();
+		type(form.screen, R.id.ced_dsc_malfunction, "控制柜指示灯不亮，按钮无反应");
+		reissue(form);
 		// Reissuing returns the same record to state 0 and keeps the edited description.
 		assertEquals(0, order("504").get("state").getAsInt());
 		assertEquals("控制柜指示灯不亮，按钮无反应", order("504").get("desc").getAsString());
 		// The revoke button comes back, so the reissued order can be withdrawn again.
-		AppRunner.waitFor(() -> shown(details, R.id.rl_bottom_revoking));
+		waitUntilShown(details, R.id.rl_bottom_revoking);
 	}
 
 	@Test
@@ -192,8 +231,7 @@
 		// be empty.
 		Screens.tap(form.screen, R.id.tv_repairs_copy_range);
 		Screens.Opened<ChooseCopyProActivity> copy = Screens.opened(form.screen);
-		ListView people = (ListView) copy.screen.findViewById(R.id.plistview);
-		AppRunner.waitFor(() -> people.getAdapter() != null);
+		ListView people = loadedPeople(copy.screen);
 		Screens.tapRow(people, "王强");
 		Screens.tap(copy.screen, R.id.tv_confirm);
 		copy.back();
@@ -202,9 +240,7 @@
 		ReportJobsTest.chooseProject(form.screen, "城东一号泵站");
 		ReportJobsTest.chooseDevice(form.screen, 0, "2号水泵");
 		ReportJobsTest.chooseTypeAndLeader(form.screen);
-		Screens.tap(form.screen, R.id.tv_repairs_confirm);
-		Screens.confirm();
-		form.back();
+		reissue(form);
 		// After reissue the order's leader is 1002 and customService is absent, because str yields
 		// null for it.
 		assertEquals("1002", MaintainServer.str(order("590"), "leader"));
@@ -221,12 +257,10 @@
 		// The stop form opens for a result; the reason goes in et_beastop.
 		Screens.tap(details, R.id.rl_bottom_stop);
 		Screens.Opened<Activity> stop = Screens.opened(details);
-		((EditText) stop.screen.findViewById(R.id.et_beastop)).setText("水泵已更换");
-		Screens.tap(stop.screen, R.id.btn_send);
-		stop.back();
+		sendForm(stop, R.id.et_beastop, "水泵已更换");
 		assertEquals("中止成功", ShadowToast.getTextOfLatestToast());
 		// Aborting stores subState 13.
-		assertEquals(13, order("508").get("subState").getAsInt());
+		assertSubState("508", 13);
 		// Waits for the reload, because the note text only changes once the details fetch the
 		// order again.
 		AppRunner.waitFor(() -> Screens.text(details, R.id.tv_back_content).matches("我于.+中止报修单"));
@@ -238,8 +272,7 @@
 		Screens.tap(details, R.id.rl_bottom_change_person);
 		// The person picker opens for a result; the chosen row must then be confirmed in a dialog.
 		Screens.Opened<SerPersonActy> people = Screens.opened(details);
-		ListView users = (ListView) people.screen.findViewById(R.id.plistview);
-		AppRunner.waitFor(() -> users.getAdapter() != null);
+		ListView users = loadedPeople(people.screen);
 		Screens.tapRow(users, "王强");
 		Screens.confirm();
 		people.back();
